Stored payment methods come from server data that is not always complete. An entry whose "type" is missing or null makes the Gson adapter throw, and that probably takes the whole list down with it. An unknown type, by contrast, simply yields null. A payment method whose allowed actions are null crashes the edit and delete checks instead of allowing neither action. Nicknames longer than the limit can be cut in the middle of an emoji, which leaves a broken character behind, and a null nickname crashes. Each of these inputs should be handled quietly and predictably.

I start with the deserializer, because it is the riskiest of the three. `deserialize` calls `json.getAsJsonObject().get("type").getAsString()` in one chain. Take the JSON `{"id":"1"}`. Here `get("type")` returns null, and `getAsString` throws a NullPointerException. With `{"id":"1","type":null}`, Gson hands back a JsonNull, and its `getAsString` throws an UnsupportedOperationException. If the element is not an object at all, `getAsJsonObject` throws an IllegalStateException. The adapter is registered for the whole API client, so one bad entry in an array of payment methods probably fails the entire response.

The code already has a clear policy for types it does not recognise: the chained conditional returns null. The least surprising fix is to apply that same policy to a missing type, a null type and a non-object element. I check `isJsonObject` first. Then I fetch the "type" element and continue only if it is a JSON primitive. That test excludes both a Java null and JsonNull. A primitive that happens to be a number still goes through `getAsString` and simply matches neither "card" nor "cheque", so it falls through to null just as an unknown string does. I considered defaulting a typeless entry to a card, but that would invent data. I also considered throwing a JsonParseException, but that would keep the whole list failing. Returning null matches what an unknown type gets today, so I choose that. The javadoc has to name these cases.

The second problem is `canDelete` and `canEdit`. Both call `allowedActions.contains(...)` directly. The field starts as an empty list, but `setAllowedActions` accepts null, and deserialising an explicit `"allowedActions": null` probably sets the field to null as well. The list view calls `canEdit` and `canDelete` for every saved method, so one null list crashes the rendering. `getPaymentMethodRestrictions` already treats a null list as empty. I do the same for actions: a null list allows neither action. I route both methods through one small private helper so the null test lives in a single place. The match stays exact and case-sensitive, as the existing comment promises. I also extend the comment on the field declaration, which currently implies the lists are always present, to say that the setter may still store null.

I do not change `getAllowedActions` to substitute an empty list. Callers may rely on getting back the list they set, and the task is only about the checks. Parcelling already copes: `writeList(null)` marks the list as absent, and `readList` then leaves the freshly initialised empty list alone. So a parcelled copy simply has no allowed actions, which agrees with the new checks.

The third problem is `setNickName`. It calls `nickName.length()` unguarded, so null throws. I store null as null, since the field is allowed to be null anyway. More interesting is the cut at 45 chars. Take a name of 44 ASCII letters followed by an emoji and a few more letters. The emoji occupies indices 44 and 45 as a surrogate pair. Today `substring(0, 45)` keeps the high surrogate at index 44 and drops its partner, which leaves an invalid string that renders as a replacement glyph and may be rejected when sent back. With the new rule, when the cut falls inside the string and the char just before it is a high surrogate, the end moves back by one. The stored name is then the 44 letters, with the emoji dropped whole. A 50-character plain ASCII name is still cut to 45, and a 10-character name is still stored whole, as the comment says. I extend that comment rather than rewrite it.

One edge case matters here: the surrogate test runs only when `end < nickName.length()`. A name that is exactly 45 chars and ends in a complete emoji is therefore not shortened, because nothing is being cut. Because `end` is 45 whenever that condition holds, `end - 1` is always a valid index. The only caller that sets a nickname builds it by concatenation and never passes null, so its results do not change.

A test should pin down several things. `{"type":"card"}` still yields a credit card. Missing, null and numeric types each yield null. A non-object element yields null. After `setAllowedActions(null)`, both `canEdit` and `canDelete` return false. A nickname of 44 letters plus an emoji plus more letters is stored as just the 44 letters. A 50-letter name becomes 45 letters. A null name stays null.

@@ -30,7 +30,8 @@
     private String kind;
     /**
      * Both lists start empty, so a default-constructed object has lists to query and the Parcel
-     * constructor has lists for readList to append into.
+     * constructor has lists for readList to append into. The setters may still store null; the
+     * action checks then allow nothing and the restriction getter returns an empty list.
      */
     private List<String> allowedActions = new ArrayList<>();
     private List<DTEPaymentMethodRestriction> paymentMethodRestrictions = new ArrayList<>();
@@ -98,8 +99,18 @@
 
     public void setNickName(String nickName) {
         // Keeps at most the first 45 characters. A 50-character name is cut to 45, while a
-        // 10-character name is stored whole.
-        this.nickName = nickName.substring(0, (nickName.length() < 45 ? nickName.length() : 45));
+        // 10-character name is stored whole. A null name is stored as null, and the cut moves
+        // back one character when it would split a surrogate pair, so a character such as an
+        // emoji straddling the limit is dropped whole instead of leaving half of it behind.
+        if (nickName == null) {
+            this.nickName = null;
+            return;
+        }
+        int end = nickName.length() < 45 ? nickName.length() : 45;
+        if (end < nickName.length() && Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        this.nickName = nickName.substring(0, end);
     }
 
     public String getType() {
@@ -128,14 +139,18 @@
 
     /**
      * An exact, case-sensitive match on "delete" in the allowed actions list; canEdit does the
-     * same for "edit".
+     * same for "edit". A null list allows neither action.
      */
     public boolean canDelete() {
-        return allowedActions.contains("delete");
+        return allowsAction("delete");
     }
 
     public boolean canEdit() {
-        return allowedActions.contains("edit");
+        return allowsAction("edit");
+    }
+
+    private boolean allowsAction(String action) {
+        return allowedActions != null && allowedActions.contains(action);
     }
 
     /**
@@ -207,12 +222,20 @@
         /**
          * Reads the "type" property and hands the whole element back to the context, as
          * DTEPaymentMethodCreditCard for "card" or DTEPaymentMethodBank for "cheque", ignoring
-         * case. Any other type deserializes to null.
+         * case. Any other type deserializes to null, as does an element that is not a JSON
+         * object or whose "type" is missing, null or not a primitive value.
          */
         @Override
         public DTEPaymentMethod deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) {
-            String type = json.getAsJsonObject().get("type").getAsString();
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                return null;
+            }
+            String type = typeElement.getAsString();
             return "card".equalsIgnoreCase(type) ? context.deserialize(json,
                     DTEPaymentMethodCreditCard.class) : "cheque".equalsIgnoreCase(type) ?
                     context.deserialize(json, DTEPaymentMethodBank.class) : null;
